The hero play-record list only ever shows seven entries. The request asks the server for a fixed `limit=7`, and scrolling to the bottom of the list does nothing. A player who wants older records has no way to reach them. A screen that embeds the list also cannot pick a different page size.

The list should fetch further records when it is scrolled to its end. It should stop once the server returns fewer records than were asked for. Callers should be able to set the page size through a `"pageSize"` fragment argument. When none is given, the current seven stays the default.

Today onCreateView reads `heroEnName` from the arguments and formats one URL with the literal `limit=7`. It queues a single StringRequest, tagged with that URL, whose response goes to a PlayDemoResponseListener built around this fragment. Nothing after that ever asks the server again. For a hero with twenty records, the list shows seven and stays at seven, however far the user scrolls. The seven is baked into the format string, so no caller can change it either. The limit is the only paging lever the URL offers, so that is where the gap is.

I want a growing limit rather than an offset. The query string only knows `championName` and `limit`, and I should not invent a parameter the server may not understand. Asking for a larger limit each time works with the protocol as it is. It refetches the first rows again, but the pages are small. It also fits how the response is probably handled: the listener most likely replaces `playRecords` and the adapter contents wholesale rather than appending. I still have to check that in the listener. If it appended, every larger page would duplicate the earlier rows.

The request building moves out of onCreateView into a private method that formats the URL from a `requestedLimit` field instead of the literal 7. It keeps the tag, cancelAll and add steps exactly as now. onCreateView and the scroll handler can then both issue the same request. The tag is still the URL, so cancelAll now drops a pending request for the same hero and the same limit. I adjust the comment above it to say so rather than leave it claiming the same hero alone is enough.

The trigger is a scroll listener on the ListView. The fragment already implements OnItemClickListener for the list, and implementing AbsListView.OnScrollListener next to it is the natural fit. That needs the AbsListView import. onScrollStateChanged has nothing to do. onScroll asks for the next page when three things hold:
- `totalItemCount` is non-zero.
- The last row is on screen, meaning `firstVisibleItem + visibleItemCount` is at least `totalItemCount`.
- `playRecords` is non-null and its length equals `requestedLimit` exactly.

If all three hold, `requestedLimit` grows by `pageSize` and the request goes out.

The equality check does several jobs without a separate loading flag. While a larger request is pending, `playRecords` still holds the smaller page, so its length is below the new limit and repeated onScroll calls do not fire duplicate requests. When the server returns fewer records than asked, the length stays below the limit for good and loading stops. I use equality rather than "at least" on purpose. If the server ever ignored the limit and returned more, "at least" would keep re-requesting on every scroll callback.

The page size comes from a `"pageSize"` int argument, defaulting to a `DEFAULT_PAGE_SIZE` of 7. Zero or negative values are ignored, because a zero step would never grow the limit. I also add a static `newInstance(heroEnName, pageSize)` that fills both argument keys. The plain constructor stays, and so does the `"heroEnName"` key, so the test that builds the fragment with `new HeroPlayDemoFragment()` still gets exactly today's behaviour: one request with limit 7. The activity that fetches the fragment from its pager adapter is unaffected.

View recreation needs care. The fragment instance probably survives while its view is rebuilt inside the pager, so `requestedLimit` may already have grown. onCreateView only raises it to `pageSize` when it is smaller and never shrinks it. A rebuilt view therefore refetches every row the user had already reached, instead of snapping back to the first page.

In that window `playRecords` still holds the old response, whose length equals the limit. Only the `totalItemCount == 0` guard stops a premature load then, because the fresh adapter is probably empty until the response arrives. That is worth confirming in the adapter.

One side effect should be understood. onScroll also fires after layout, not only on user gestures. If seven rows do not fill a tall screen, the last row is visible at once and the next page is requested without any scrolling. This repeats until the screen is filled or the server runs out. I think that is the right behaviour for a list that is meant to page on reaching its end.

Here are two examples with the default page size. A hero with three records: today one request with `limit=7` returns three rows. After the change the same request goes out, three is not seven, and nothing more is fetched, so the behaviour is identical. A hero with twenty records: today the list ends at seven rows. After the change the first response fills the limit. Reaching the end requests `limit=14` and shows fourteen rows. The next end requests `limit=21`, which returns twenty. Twenty is not twenty-one, so loading stops with every record shown.

A test should pin down a few things. The default fragment's first URL still carries `limit=7`. A `"pageSize"` of 5 yields `limit=5`. A non-positive size falls back to 7. onScroll at the end with a full page bumps the limit by one page. onScroll with a short page, a null `playRecords` or an empty list sends nothing. onItemClick needs no change, because it still indexes the current `playRecords` by position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,19 +31,39 @@
 import org.json.JSONObject;
 
 public class HeroPlayDemoFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Number of records fetched per page when the arguments name no other "pageSize".
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 7;
 
 	private RelativeLayout rootView;
 	private ListView listView;
 
 	String logTag = getClass().getSimpleName();
 	private String heroEnName;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The limit sent with the latest request. It grows by pageSize each time the list is scrolled
+	 * to its end and the previous response filled the whole limit.
+	 */
+	private int requestedLimit;
 
 	PlayListAdapter adapter;
 	/**
 	 * Indexed by list position in onItemClick, so its order must match the rows the adapter shows.
 	 */
 	JSONArray playRecords;
+
+	public static HeroPlayDemoFragment newInstance(String heroEnName, int pageSize) {
+		HeroPlayDemoFragment fragment = new HeroPlayDemoFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("heroEnName", heroEnName);
+		bundle.putInt("pageSize", pageSize);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,28 +74,41 @@
 		adapter = new PlayListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			heroEnName = bundle.getString("heroEnName");
+			int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
 		}
 		Log.e(logTag, "heroEnName:" + heroEnName);
+		// Keep a limit grown by earlier scrolling, so a recreated view fetches every row it showed.
+		if (requestedLimit < pageSize) {
+			requestedLimit = pageSize;
+		}
+		requestPlayRecords();
+
+		return rootView;
+	}
+
+	private void requestPlayRecords() {
 		String url = String
-				.format("http://data.example/lolcz/img/ku11/api/lolcz.php?championName=%1$s&limit=7",
-						heroEnName);
+				.format("http://data.example/lolcz/img/ku11/api/lolcz.php?championName=%1$s&limit=%2$d",
+						heroEnName, requestedLimit);
 		Logger.e(logTag, url);
 		StringRequest request = new StringRequest(url,
 				new PlayDemoResponseListener(this));
 
 		// The tag equals the URL, so cancelAll(url) drops a still-pending request for the same
-		// hero before the new one is queued. This happens, for example, when the view is created
-		// again.
+		// hero and limit before the new one is queued. This happens, for example, when the view
+		// is created again.
 		request.setTag(url);
 		RequestQueue requestQueue = RequestManager.getRequestQueue();
 		requestQueue.cancelAll(url);
 		requestQueue.add(request);
-
-		return rootView;
 	}
 
 	@Override
@@ -99,4 +133,27 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page only when the last row is on screen and the latest response
+		// filled the limit exactly; a shorter response means the server has no more records.
+		// While a larger request is pending, playRecords still holds the smaller page, so the
+		// same page is not requested twice.
+		if (totalItemCount == 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		if (playRecords == null || playRecords.length() != requestedLimit) {
+			return;
+		}
+		requestedLimit += pageSize;
+		Logger.e(logTag, "load more, limit:" + requestedLimit);
+		requestPlayRecords();
+	}
+
 }
